The result screen fills in the number of exercises and the calories burned in one step, so the totals a user has just earned appear as plain static text and are easy to overlook. When the screen opens after a workout, these two totals should count up from zero and finish on exactly the numbers shown today. This should happen once per visit: rotating the device or a later refresh of the totals must show the final numbers straight away. The workout time should keep appearing at once, and leaving the screen midway must be safe.

Today showResult writes three texts and is done: the exercise count through String.valueOf, the calories after a cast to int, and the time string as it arrives. Nothing marks the moment, although this is the first thing someone sees after finishing a workout. The need is purely one of presentation: the values are right, they just arrive without any emphasis. Whatever I do must therefore land on the same two strings as now.

The two numbers lend themselves to counting because showResult receives them as an int and a float. The time does not: timeActivity is already a formatted string, and counting it up would mean parsing it back or repeating the formatting, which is not this screen's work. So the time stays a direct setText, and only the count and the calories move.

The screen already has a handler, and I could post a series of small steps on it. That would mean choosing a step interval, tracking elapsed time and working out the easing by hand. ValueAnimator does all of that, and it also follows the system's animator duration setting, so someone who has turned animations off gets the final numbers practically at once. I use one animator running from 0 to 1 and scale both totals by its progress, rather than one animator per number, so they finish together and there is only one thing to stop.

The truncation of calories has to happen before the scaling. If I scaled the raw float and rounded at the end, 152.8 would finish as 153 where the screen shows 152 today. By casting to int first and scaling the whole number, the last frame has progress 1 and gives Math.round(152 * 1), which is 152. The existing comment about 152.8 stays true and moves along with the cast.

Take a count of 12 and 152.8 calories. At present the screen reads 12 and 152 as soon as showResult returns. With the new lines it reads 0 and 0 just before the animator starts. Halfway through the one second, the decelerating curve is at 0.75, which gives 9 and 114. At the end it reads 12 and 152. The decelerating curve suits this because the numbers race at first and then settle, so the final value is readable a little before the motion stops.

Counting should happen only when the screen is newly opened. initViews receives savedInstanceState, which is null on a fresh start and probably carries a bundle when the activity is recreated after a rotation, assuming the base class passes on what onCreate gets. I set a flag from that, and I set it before saveResult is called, because the presenter may well answer with showResult from inside that call. If the flag were set afterwards, a newly opened screen could miss its count-up.

The flag is also cleared once a count-up starts, so if the presenter calls showResult a second time the new totals appear directly. That second call may arrive while the first animation is still running, and the old animator would then keep overwriting the fresh numbers with its own. So showResult always stops a running count-up before it decides what to do. Totals that are both zero, which is possible since a missing count extra falls back to 0, skip the animation because there is nothing to count. They do not use up the flag either, so real totals arriving later still count up.

Leaving the screen in the middle needs care. The animator's listener writes to tvCountWork and tvCountCalories, and the generated view binding sets fields such as tvCountCalories to null when it is unbound. A frame arriving after that would fail on a null view. onDestroy already drops the handler's callbacks before anything else, so stopping the animator belongs right beside it, ahead of super.onDestroy. Cancelling does not send another update, so it is safe there. The comment in onDestroy lists the order of the clean-up, so it has to mention the count-up as well.

For callers nothing changes. StartExerciseActivity still calls launch with the plan, the exercise count and the elapsed time, and showResult keeps its signature, so the presenter is untouched. The one thing someone would notice, besides the movement itself, is that the two text views hold intermediate numbers for about a second. A UI test that reads them immediately after launch with animations enabled would have to wait for the end.

A test should pin down the final texts: 12 and 152.8 must end as 12 and 152. It should also check that a screen created with a saved state shows those texts directly, that a second showResult during the count-up leaves the second pair of totals in place, and that destroying the activity midway raises nothing. The intermediate values are not worth asserting, since they depend on frame timing.

@@ -9,11 +9,13 @@
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.result;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,19 @@
   public SoundPlayer soundPlayer = new SoundPlayer();
 
   /**
+   * How long the exercise count and the calories take to count up, in milliseconds.
+   */
+  private static final long COUNT_UP_DURATION_MS = 1000;
+  /**
+   * True until the totals have counted up once; false from the start on a recreated screen.
+   */
+  private boolean countUpPending;
+  /**
+   * The latest count-up, or null when none is running or it has been stopped.
+   */
+  private ValueAnimator countUpAnimator;
+
+  /**
    * Set to false one second after the first resume and stays false afterwards.
    */
   public boolean firstResume = true;
@@ -119,6 +134,8 @@
     // After the toolbar is set up, the intent extras go to the presenter. A missing count or
     // totalTime falls back to 0, and the keys must match the ones written by launch.
     setupToolbar(toolbar);
+    // Set before saveResult, since the presenter may answer with showResult right away.
+    countUpPending = savedInstanceState == null;
     ((ResultPresenterContract) presenter).saveResult(getIntent().getParcelableExtra("data"),
         getIntent().getIntExtra("count", 0), getIntent().getLongExtra("totalTime", 0L));
 
@@ -204,10 +221,45 @@
 
   @Override
   public void showResult(int count ,float totalCalories,String timeActivity) {
+    tvCountTime.setText(timeActivity);
+    // Calories are truncated to a whole number, so 152.8 shows as 152.
+    int calories = (int) totalCalories;
+
+    // A count-up that is still running would overwrite the new totals.
+    stopCountUp();
+    if (countUpPending && (count > 0 || calories > 0)) {
+      countUpPending = false;
+      startCountUp(count, calories);
+    } else {
+      showTotals(count, calories);
+    }
+  }
+
+  /**
+   * Counts both totals up from zero together; the last frame shows exactly the given values.
+   */
+  private void startCountUp(int count, int calories) {
+    showTotals(0, 0);
+    countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+    countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+    countUpAnimator.setInterpolator(new DecelerateInterpolator());
+    countUpAnimator.addUpdateListener(animation -> {
+      float progress = (float) animation.getAnimatedValue();
+      showTotals(Math.round(count * progress), Math.round(calories * progress));
+    });
+    countUpAnimator.start();
+  }
+
+  private void stopCountUp() {
+    if (countUpAnimator != null) {
+      countUpAnimator.cancel();
+      countUpAnimator = null;
+    }
+  }
+
+  private void showTotals(int count, int calories) {
     tvCountWork.setText(String.valueOf(count));
-    // Calories are truncated to a whole number, so 152.8 shows as 152.
-    tvCountCalories.setText(String.valueOf((int) totalCalories));
-    tvCountTime.setText(timeActivity);
+    tvCountCalories.setText(String.valueOf(calories));
   }
 
   @Override
@@ -222,9 +274,11 @@
 
   @Override
   public void onDestroy() {
-    // Pending delayed callbacks are dropped first. The sound effect is then released, and the
-    // current weight text and selected unit are saved, all before super.onDestroy runs.
+    // Pending delayed callbacks are dropped and a running count-up is stopped first. The sound
+    // effect is then released, and the current weight text and selected unit are saved, all
+    // before super.onDestroy runs.
     handler.removeCallbacksAndMessages(null);
+    stopCountUp();
     soundPlayer.releaseEffect();
     ((ResultPresenterContract) presenter)
         .saveWeight(edtWeight.getText().toString(), (WeightUnit) unitWeight.getCurrentUnit());
